On the search screen, only a keyword typed and submitted from the keyboard counts as a search. Tapping a history or hot keyword opens the results, but the history is not updated: a tapped history entry keeps its old place and a tapped hot keyword is never remembered. The search box also stays as it was. A tap should behave like typing the keyword and pressing search. The box should show the keyword, the history should record it as the most recent, and the results should open. The keyword sent to the results should be the same trimmed text that goes into the history.

The fragment has three ways to reach SearchResultFra. The keyboard search action calls toSearch with the trimmed text of etSrarch. Tapping a hot tag and tapping a history tag each build their own Bundle and start the result screen directly. Only the first path touches the history. toSearch moves the keyword to the end of mNewList and applies the ten-entry cap. It saves the bean as JSON under history_record and calls initFlowLayout, which redraws the history tags newest first. The two tag handlers skip all of that. The comment above the hot handler even says so: it opens the results without adding the keyword to the history.

That gap shows up in ordinary use. Tapping an old history entry searches for it again, but it stays buried in the row instead of moving to the front, as it would if the user had typed it. A hot keyword the user actually searched for never shows up in their history. The search box is not touched either. When the user comes back from the results, the box shows whatever was typed before, which has nothing to do with the search just run.

There is also a small mismatch inside toSearch. It stores the trimmed searchText in the history, but the Bundle for SearchResultFra is filled from etSrarch.getText().toString() with no trim. A keyword typed with a trailing space is saved as "abc" and searched as "abc ". Once taps also go through toSearch, the keyword passed to the results should be the one toSearch was given. So the bundle should use searchText. For the keyboard path the only difference is that surrounding whitespace no longer reaches the result screen. Every other path already passed clean tag text.

I want one route for tapped keywords. A small private helper, searchKeyword, takes the tag's text and puts it into etSrarch with the cursor at the end. Then it calls toSearch exactly as the editor listener does. Both tag handlers call it in place of their own Bundle code and still return false, as before. I considered copying the history logic into each handler, or pulling the list handling out of toSearch. Copying would give three places that move, cap and save the list. Splitting toSearch adds structure without changing behaviour. Routing through toSearch keeps the existing move-to-end, cap and save code as the only place that changes the stored history.

The helper guards against bad input before touching the box. The hot keywords come straight from resultBean.dataList entries, so a null or blank keyword is possible, and calling trim on null would throw. If the keyword is null, or empty after trimming, the helper returns. The box keeps its text and nothing is searched. toSearch would return true on an empty string anyway and do nothing. Checking first just avoids clearing the box for a tag that cannot be searched.

Timing in the history handler matters. toSearch ends with initFlowLayout, which clears mHistoryList and sets a fresh adapter on flowHistory. The handler passes mHistoryList.get(position) as the argument, so the value is read before the list is rebuilt. Nothing in the handler reads the list after the call. Replacing the adapter from inside a click callback is the same thing the keyboard path already does while the history row is on screen. I do not expect trouble from it.

The hot handler is only installed after the null check on flowFire in onSuccess. So a tap can only happen while the view is bound, and etSrarch is safe to write to. historySearchBean, which toSearch writes into, is set by initFlowLayout during initView, before any tag can be tapped. The keyboard listener stays unchanged and still calls toSearch directly with the trimmed text.

A worked example for the history row: stored history is [a, b, c], so mNewList is [a, b, c] and the row shows c, b, a. Today, tapping "a" at position 2 opens the results for "a", the stored list stays [a, b, c], the row still reads c, b, a, and the box is unchanged. With the change, the box shows "a" and toSearch finds "a" at index 0 and moves it to the end. mNewList becomes [b, c, a], that is saved, the row is redrawn as a, c, b, and the results open with "a".

A hot-list example: history [a, b] and a tap on the hot keyword 渔舟. Today the results open with 渔舟 and the history stays [a, b]. With the change, the stored list becomes [a, b, 渔舟] and the row shows 渔舟, b, a. The delete icon stays visible, since the history is not empty. If the history already holds ten keywords and 渔舟 is new, the size reaches eleven. The existing cap removes index 0, so the oldest keyword drops out and ten remain. This is the same as typing it.

Some comments become false and need mending. The class header says tapping any tag opens SearchResultFra with that keyword. It should say that taps go through toSearch like a keyboard search. The comment above the hot tag listener must stop claiming the keyword is kept out of the history. The history listener gets a note that it reorders the row. The bundle line in toSearch gets a short note about the trimmed keyword. The header description of the editor action and of initFlowLayout stays accurate.

Callers elsewhere are not affected. HomeFra only starts SearchFra by class, and the generated view binding keeps the same field names. A test that finds etSrarch and waits for "渔舟" to appear in flowFire still gets the same views and the same hot tags. The hot list request, the stored history_record format and the clear-history dialog stay as they are.

A test should tap a hot tag and then check four things: the box text equals the keyword, history_record contains it as the last entry, the history row shows it first, and SearchResultFra receives it as "keyword". A second case should tap the last tag of a three-entry history and expect it to move to the front with no duplicates. A third should submit a keyword with surrounding spaces from the keyboard and expect the trimmed text in both the history and the results bundle. A tap on a hot entry with a blank keyword should leave the box and the history untouched.

@@ -3,9 +3,10 @@
  * tappable tag rows. A keyboard search action goes through toSearch, which moves the keyword to
  * the end of mNewList, caps the list, and saves it as JSON under history_record. toSearch then
  * rebuilds the history tags and opens SearchResultFra. initFlowLayout reloads that JSON into
- * mNewList in stored order and into mHistoryList newest first for display. Tapping any tag also
- * opens SearchResultFra with that keyword, and the delete icon wipes the stored history after
- * confirmation.
+ * mNewList in stored order and into mHistoryList newest first for display. Tapping any tag puts
+ * its keyword into the search box and goes through toSearch like a keyboard search, so the tapped
+ * keyword is recorded as the newest history entry before SearchResultFra opens. The delete icon
+ * wipes the stored history after confirmation.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
 
@@ -173,14 +174,12 @@
                         return tv;
                     }
                 });
-                // Tapping a hot tag opens the result screen with that keyword without adding it to
-                // the history.
+                // Tapping a hot tag searches for that keyword the same way the keyboard action
+                // does, so it also becomes the newest entry in the history.
                 flowFire.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", mFireList.get(position));
-                        ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
+                        searchKeyword(mFireList.get(position));
                         return false;
                     }
                 });
@@ -232,9 +231,9 @@
             flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", mHistoryList.get(position));
-                    ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
+                    // The keyword is read before toSearch rebuilds mHistoryList; searching it again
+                    // moves it to the front of the history row.
+                    searchKeyword(mHistoryList.get(position));
                     return false;
                 }
             });
@@ -266,6 +265,25 @@
         }
     }
 
+    /**
+     * Runs a search for a tapped keyword as if it had been typed: the keyword is shown in the
+     * search box with the cursor at its end, then passed to toSearch, which records it in the
+     * history and opens SearchResultFra. A null or blank keyword is ignored and the box keeps its
+     * text.
+     */
+    private void searchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etSrarch.setText(text);
+        etSrarch.setSelection(text.length());
+        toSearch(text);
+    }
+
     //去搜索
     private boolean toSearch(String searchText) {
         // Empty or blank input returns true, which tells the editor handler to consume the action
@@ -304,8 +322,9 @@
         // history tags.
         initFlowLayout();
 
+        // The result screen gets the same trimmed keyword that was stored in the history.
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", etSrarch.getText().toString());
+        bundle.putString("keyword", searchText);
         ActivitySwitcher.startFragment(getActivity(), SearchResultFra.class, bundle);
 
         // After a search the result is false, so the editor handler does not consume the key
